The classic Facebook list always puts the page infos header at the top as soon as the fragment has page infos. A section that only wants the stream of posts cannot leave that header out. Without page infos it also loses the page's thumbnail on every post cell. Screens that create the adapter should be able to turn the header off. When it is off, the list should start directly with the first post, and posts should still show the page thumbnail. Existing screens must keep today's behaviour unless they ask for the change.

Today the adapter has one switch for the header row: whether `facebookListClassic.getmPageInfos()` is null. `getCount` adds one row when page infos exist. `getItem` returns null at position 0 and otherwise reads `position - 1`. `getItemViewType` returns 0 for position 0 and maps the others through the fragment's type map. `getView` picks `currentItem` with the same offset and builds a `FacebookListClassicPageinfosCell` when `position == 0` and page infos exist. The same non-null check also supplies `facebookIconThumb`, which every post refresh receives. So "show the header" and "use the page thumbnail" both hang on one condition, and a caller cannot have the second without the first.

The fix is to separate those two meanings. I add a final boolean, `mShowPageInfosHeader`, set at construction. I also add one private helper, `hasPageInfosHeader()`, that returns true only when the flag is set and page infos exist. Every place that decides whether row 0 is the header switches to that helper: the extra row in `getCount`, the offset in `getItem`, the reserved type 0 in `getItemViewType`, the offset for `currentItem` in `getView`, and the branch that builds the header cell. The block that fills `facebookIconThumb` keeps its plain null check on page infos, so thumbnails keep working when the header is hidden.

I use a helper instead of writing `mShowPageInfosHeader && getmPageInfos() != null` five times. The five sites must agree exactly. If `getCount` counts a header row that `getView` does not build, the last post disappears or an index runs past the end of the list. One method keeps them in step. It is also evaluated on every call, like the current checks. So if page infos arrive after the adapter is created and the fragment notifies the adapter, all five places flip together as they do today.

Keeping the existing constructor matters because the fragment builds the adapter with `new FacebookListClassicAdapter(this, getActivity(), mSectionIndex)`. That three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing `true`. The fragment compiles unchanged and keeps the header. The style-reading body moves into the four-argument constructor, which also stores the flag. The doc comment about reading style values moves with it. The field can stay final because both paths end in the constructor that assigns it.

I considered keeping a single code path but letting the fragment hide the header by handing out null page infos. That would be worse. The fragment owns those page infos and needs them for its own purposes. It would also lose `facebookIconThumb`, which is exactly what the task says must survive. A mutable setter on the adapter is another option. But changing the row layout after construction would need the caller to remember to notify, and a construction-time choice is simpler to reason about for a list whose row count depends on it.

Example with ten posts and page infos present. With the current lines, `getCount` returns 11, `getItem(0)` is null, `getItemViewType(0)` is 0, row 0 is the page infos cell, and row 1 shows post 0 with the page thumbnail. With the new lines and the default constructor, all of that is identical. With the header turned off, `getCount` returns 10 and `getItem(0)` is post 0. `getItemViewType(0)` comes from the fragment's map for post 0's type. `getView(0)` builds the cell that matches post 0's class, and that cell still gets the page thumbnail from `getmPageInfos().getThumbnail()`. With no page infos at all, both settings behave as today: ten rows, row 0 is post 0, and the thumbnail is null.

Some edge cases. When the header is off, no `FacebookListClassicPageinfosCell` is ever built, so its refresh branch at the end of `getView` is simply never reached and needs no change. View type 0 is no longer used by the header in that mode. The `getViewTypeCount` contract of values 0 to 4 is unaffected, because posts keep whatever the fragment's map gives them. Recycling stays correct: `getItemViewType` and the cell construction follow the same helper, so a recycled view for a given position still has the type the ListView expects.

Comments that the change would make false have to be mended. The class comment says the header is added "whenever the fragment has page infos". It should now say "when it is also enabled, which is the default". The `getCount` example and its "extra row" comment need to mention the flag. So does the comment above the header branch in `getView`. The comment above `facebookIconThumb` stays true, because that block still depends only on page infos.

A test should cover three things. First, with the default constructor and page infos present, `getCount` is the post count plus one and `getItem(0)` is null. Second, with the header off and page infos present, `getCount` equals the post count, and `getItem(i)` returns post i for every i. Third, with the header off, `getView(0, null, parent)` returns a post cell rather than the page infos cell, and that cell received the page thumbnail. Checking the last post index in the header-off mode guards against an off-by-one slipping back in.

Nothing a caller relies on today changes. The old constructor signature, every return value in default mode, and the logging at the end of `getView` all stay as they are. The only new surface is the four-argument constructor, which a screen uses when it wants the posts-only list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of page posts from the owning fragment, adding a page infos header as row 0
- * whenever the fragment has page infos; then getCount, getItem, getItemViewType and getView all
+ * whenever the fragment has page infos and the header is enabled, which it is by default; then
+ * getCount, getItem, getItemViewType and getView all
  * shift post indexes down by one. View types come from the fragment's map from item type to view
  * type. getView builds a photo, link, video, status or fallback cell only when no recycled view is
  * given, and then refreshes it only when the cell class and item class agree. Each new cell gets
@@ -46,6 +47,12 @@
      */
     private final FacebookListClassic facebookListClassic;
 
+    /**
+     * Whether row 0 shows the page infos header when the fragment has page infos; when false the
+     * list starts with post 0 and post cells still receive the page's thumbnail.
+     */
+    private final boolean mShowPageInfosHeader;
+
     private Context context;
 
     private Typeface mTitleTypeface;
@@ -64,14 +71,24 @@
     private int mDividerColor;
 
     /**
-     * Reads all style values for the section once, including the text font used by post bodies;
-     * every cell class built in getView gets its styling from these fields.
+     * Builds an adapter that shows the page infos header whenever the fragment has page infos.
      */
     public FacebookListClassicAdapter(FacebookListClassic facebookListClassic,
             Context context, int index) {
+        this(facebookListClassic, context, index, true);
+    }
+
+    /**
+     * Reads all style values for the section once, including the text font used by post bodies;
+     * every cell class built in getView gets its styling from these fields. When
+     * showPageInfosHeader is false the page infos header row is left out of the list.
+     */
+    public FacebookListClassicAdapter(FacebookListClassic facebookListClassic,
+            Context context, int index, boolean showPageInfosHeader) {
 
         this.facebookListClassic = facebookListClassic;
         this.context = context;
+        this.mShowPageInfosHeader = showPageInfosHeader;
 
         mTitleTypeface = DataManager.instance().getTypeface(
                 Settings.getGbsettingsSectionsTitlefontUrl(index));
@@ -98,13 +115,23 @@
         mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(index);
     }
 
+    /**
+     * Returns true when row 0 is the page infos header: the header is enabled and the fragment
+     * has page infos. Every index shift in this adapter follows this one check.
+     */
+    private boolean hasPageInfosHeader() {
+        return mShowPageInfosHeader
+                && facebookListClassic.getmPageInfos() != null;
+    }
+
     @Override
     public int getCount() {
-        // Example: 10 posts with page infos give 11 rows, and row 1 shows post 0; without page
-        // infos the count is 10 and row 0 is post 0.
+        // Example: 10 posts with page infos and the header enabled give 11 rows, and row 1 shows
+        // post 0; without page infos or with the header disabled the count is 10 and row 0 is
+        // post 0.
         int count = facebookListClassic.getmListItems().size();
-        // The page infos header takes an extra row at the top
-        if (facebookListClassic.getmPageInfos() != null) {
+        // The page infos header, when shown, takes an extra row at the top
+        if (hasPageInfosHeader()) {
             count += 1;
         }
         return count;
@@ -113,7 +140,7 @@
     @Override
     public Object getItem(int position) {
         // The header row has no post; other rows drop the header offset, as in getView.
-        if (facebookListClassic.getmPageInfos() != null) {
+        if (hasPageInfosHeader()) {
             if (position == 0) {
                 return null;
             }
@@ -132,7 +159,7 @@
         // Type 0 is reserved for the header row; posts take whatever the fragment's map gives for
         // GBItem.getType(), so every post type needs an entry, since a missing one unboxes null
         // and throws NullPointerException.
-        if (facebookListClassic.getmPageInfos() != null) {
+        if (hasPageInfosHeader()) {
             if (position == 0) {
                 return 0;
             } else {
@@ -161,7 +188,7 @@
         // Stays null for the header row, which selects the page infos cell and skips all the post
         // refresh branches below.
         GBItem currentItem = null;
-        if (facebookListClassic.getmPageInfos() != null) {
+        if (hasPageInfosHeader()) {
             if (position == 0) {
                 currentItem = null;
             } else {
@@ -177,9 +204,9 @@
         // here for a type must match the item classes that the fragment's map sends to that type.
         if (convertView == null) {
 
-            // The header is built only at row 0 and only when page infos exist; without them row 0
-            // is an ordinary post.
-            if (position == 0 && facebookListClassic.getmPageInfos() != null) {
+            // The header is built only at row 0 and only when it is enabled and page infos exist;
+            // otherwise row 0 is an ordinary post.
+            if (position == 0 && hasPageInfosHeader()) {
                 convertView = new FacebookListClassicPageinfosCell(context);
                 ((FacebookListClassicPageinfosCell) convertView).initUI(
                         context, mDefaultThumb, mTitleTypeface, mTitleSize,
